The command bridge between the ad page and the native view is one long if/else chain inside the alert handler. Every command, including ones that take no arguments such as init, fails unless the page sends a "parameters" array. A command with too few arguments only fails partway through with a generic index error. An unknown command is silently dropped. Commands that take no arguments should work without "parameters". A short argument list should be rejected with a message naming the command and the count it needs. Unknown commands should be logged. Each command should be easy to find and extend.

Today the page talks to the native side by raising an alert whose text starts with "adstir://" followed by a JSON object. The alert handler strips the nine-character prefix and parses the rest. It reads "function" and, unconditionally, "parameters" as a JSONArray. It then runs a chain of string comparisons, one branch per command, each pulling its own values out of the array by index. All of this sits inside a Runnable inside an anonymous WebChromeClient, roughly fifty lines deep, with the Chrome-version check for "onLoad" written inline in the last branch.

The first weakness is the unconditional getJSONArray("parameters"). A page that sends {"function":"init"} gets a JSONException, which the catch logs, and init() never runs. That is more serious than a logging nuisance. init() is what sets the init flag and queues the ready string. Without it injectJS returns early on every call, and every queued call such as setViewable stays stuck in the queue. The same applies to useMraid, closeWebView and onLoad, none of which read a single parameter. Requiring an empty array for those is an awkward contract, and the comment in the handler even calls it out as a rule the page must obey.

The second weakness is how argument shortages surface. With {"function":"resize","parameters":["320"]}, the branch parses "320" and then calls param.getString(1). That throws JSONArray's own "out of range" exception, which names an index but not the command. For openModalNewWebView the fourth element is read last, after the width, height and close flag have already been parsed. Nothing runs in either case, but the log does not say which command was short or by how much.

Third, a function name the chain does not know falls through every branch and does nothing, without a trace. When the page-side script grows a new call that this build lacks, nothing in the log says so.

I want the command table to become data. Each command carries the number of parameters it reads, and a small dispatcher does the shared work once. The dispatcher parses the JSON and treats a missing "parameters" key as an empty array. It looks up the handler, logs unknown names, checks the count and then runs the handler. I will model a command as a private static abstract class, Command, holding an arity and an abstract run(JSONArray) that may throw. Anonymous subclasses built inside an instance method can still call the private methods of the view: resize, openModalThisWebView, openBrowser and the rest. A plain interface would not give me the arity field alongside the method, and a parallel map of counts would drift from the handlers.

The map is a final HashMap field initialised by a buildCommands() method, placed next to buildSupport since both describe the same set of functions. HashMap is already imported, so no new import is needed. The field initialiser runs after the WebView super constructor and before the constructor body. Nothing touches the map until a page raises an alert, so the ordering is safe. The keys are exactly the ten names in SUPPORT_DEFAULT plus "onLoad", which the page sends but which was never advertised in supportFunctions. I leave SUPPORT and SUPPORT_DEFAULT alone. They are public, another class iterates SUPPORT when building its page, and the ready string is part of the protocol with the server-side script.

The arities follow from what each branch reads today. init, useMraid, closeWebView and onLoad take 0. openBrowser, openVideo and reload take 1. resize and openModalThisWebView take 2. awakeNative takes 2, because it reads element 1 as an object and element 0 as the reload id. openModalNewWebView takes 4. Inside the handlers the parsing stays identical: Integer.parseInt on getString, and the close flag still on only for the exact string "1". In openModalNewWebView I read the flag before parsing width and height. Once the length check has passed, every getString succeeds, so the only difference is which parseInt error surfaces first for malformed numbers. In both orders the modal is not opened.

awakeNative is protected and overridden by the fullscreen subclass. Its handler calls it on the enclosing instance, so virtual dispatch still reaches the override, exactly as the old inline call did. Its comment says a JSON error before its try block propagates to the command dispatcher. That remains true, because the handler's run declares Exception and the dispatcher lets it reach the same catch.

The onLoad branch used bare returns to bail out of the Runnable when the user agent is empty or reports Chrome below 63. I move that body into its own private method, pageLoaded(), placed beside init() because both release the queue. The returns keep the same meaning there: leave loading set and do not drain. The condition itself is untouched: a "Chrome/" match, a non-empty group and a major version of at least 63.

The dispatcher reports a short argument list by throwing a JSONException. The message reads like "resize needs 2 parameters but got 1". That keeps error handling in the file's existing shape, since the Runnable already catches JSONException and Exception and passes both to Log.e. For unknown names I use Log.d with "unknown function: " and the name, the same call the handler already makes with the raw alert text. If "parameters" is present but not an array, I still call getJSONArray, so that case throws exactly as before. Only a fully absent key becomes an empty array. A string or number there will not quietly pass as "no arguments".

The alert handler itself shrinks to the prefix check, a call to dispatch with the stripped text inside the existing try/catch, and the unconditional result.cancel() with return true. Threading does not change: dispatch still runs inside activity.runOnUiThread, so every handler runs on the UI thread as before.

Some inputs, before and after. {"function":"init"}: today it throws on the missing array and the bridge never becomes ready; afterwards the array is empty, arity 0 passes, and init() queues the ready string and setViewable. {"function":"resize","parameters":["320","250"]}: it resizes to 320 by 250 dp in both versions. {"function":"resize","parameters":["320"]}: today "Index 1 out of range [0..1)" is logged; afterwards "resize needs 2 parameters but got 1" is logged, and resize is not called in either case. {"function":"expand","parameters":[]}: today nothing happens; afterwards "unknown function: expand" goes to the debug log and nothing else happens.

Tests should pin the following. Each zero-argument command runs both with and without "parameters". Every command with a shorter array logs the count message and leaves state untouched: no dialog, no size change and no adapter. A non-array "parameters" still fails. Unknown names are logged and ignored. awakeNative reaches the subclass override. "1" versus "0" still toggles the custom close on the second web view. onLoad drains the queue only for a Chrome 63 or newer user agent.

@@ -123,9 +123,24 @@
 		inline2
 	}
 	/**
+	 * One function the page can send through an adstir:// alert; arity is the least number of
+	 * parameters the handler reads.
+	 */
+	private static abstract class Command {
+		final int arity;
+		Command(final int arity) {
+			this.arity = arity;
+		}
+		abstract void run(JSONArray param) throws Exception;
+	}
+	/**
 	 * Built once in the constructor and queued by init every time the page sends init.
 	 */
 	private final String readyString;
+	/**
+	 * Handlers for the functions the page sends, keyed by function name.
+	 */
+	private final HashMap<String, Command> commands = buildCommands();
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public MraidWebView(final Activity activity,final FrameLayout adstir,final Type t,final int defaultW,final int defaultH,final boolean useCustomClose) {
 		super(activity);
@@ -224,6 +239,56 @@
 		}
 		if(!isVideoSupport()) return;
 		SUPPORT.add("inlineVideo");
+	}
+	/**
+	 * Every name in SUPPORT_DEFAULT has a handler here, plus "onLoad", which the page sends but
+	 * which is not advertised.
+	 */
+	private HashMap<String, Command> buildCommands(){
+		final HashMap<String, Command> map = new HashMap<String, Command>();
+		map.put("init", new Command(0){
+			@Override void run(final JSONArray p) { init(); }
+		});
+		map.put("useMraid", new Command(0){
+			@Override void run(final JSONArray p) { useMraid(); }
+		});
+		map.put("resize", new Command(2){
+			@Override void run(final JSONArray p) throws JSONException {
+				resize(Integer.parseInt(p.getString(0)), Integer.parseInt(p.getString(1)));
+			}
+		});
+		map.put("openModalThisWebView", new Command(2){
+			@Override void run(final JSONArray p) throws JSONException {
+				openModalThisWebView(Integer.parseInt(p.getString(0)), Integer.parseInt(p.getString(1)));
+			}
+		});
+		map.put("openModalNewWebView", new Command(4){
+			@Override void run(final JSONArray p) throws JSONException {
+				// Only the string "1" turns on the custom close button.
+				final boolean c = "1".equals(p.getString(2));
+				openModalNewWebView(Integer.parseInt(p.getString(0)), Integer.parseInt(p.getString(1)), c, p.getString(3));
+			}
+		});
+		map.put("openBrowser", new Command(1){
+			@Override void run(final JSONArray p) throws JSONException { openBrowser(p.getString(0)); }
+		});
+		map.put("openVideo", new Command(1){
+			@Override void run(final JSONArray p) throws JSONException { openVideo(p.getString(0)); }
+		});
+		map.put("closeWebView", new Command(0){
+			@Override void run(final JSONArray p) { closeWebView(); }
+		});
+		map.put("reload", new Command(1){
+			@Override void run(final JSONArray p) throws JSONException { reload(p.getString(0)); }
+		});
+		// Element 0 is the reload id and element 1 the adapter description.
+		map.put("awakeNative", new Command(2){
+			@Override void run(final JSONArray p) throws JSONException { awakeNative(p); }
+		});
+		map.put("onLoad", new Command(0){
+			@Override void run(final JSONArray p) { pageLoaded(); }
+		});
+		return map;
 	}
 	/**
 	 * Runs on every layout pass; shown is flipped only when isShown differs from it.
@@ -484,6 +549,19 @@
 	}
 
 	/**
+	 * Sent by the page once it has loaded. Only a user agent reporting Chrome 63 or later clears
+	 * loading here and drains the queue.
+	 */
+	private void pageLoaded(){
+		final String ua = Http.getUA(activity.getApplicationContext());
+		if(ua.isEmpty()) return;
+		final Matcher m = Pattern.compile("Chrome/([0-9]+)").matcher(ua);
+		if(!m.find() || m.group(1).isEmpty() || Integer.parseInt(m.group(1)) < 63) return;
+		loading = false;
+		injectJS();
+	}
+
+	/**
 	 * The dialog constructor moves this view into its centered frame; a back press queues
 	 * returnInline1WV to the page.
 	 */
@@ -593,6 +671,25 @@
 		loadUrl("about:blank");
 		resize(defaultW, defaultH);
 		stopLoading();
+	}
+	/**
+	 * Runs one command from the page. "parameters" may be left out, which counts as an empty
+	 * list; a command given fewer parameters than it reads is rejected before anything runs, and
+	 * an unknown function is logged and ignored.
+	 */
+	private void dispatch(final String json) throws Exception {
+		final JSONObject jo = new JSONObject(json);
+		final String func = jo.getString("function");
+		final JSONArray param = jo.has("parameters") ? jo.getJSONArray("parameters") : new JSONArray();
+		final Command command = commands.get(func);
+		if (command == null) {
+			Log.d("unknown function: " + func);
+			return;
+		}
+		if (param.length() < command.arity) {
+			throw new JSONException(func + " needs " + command.arity + " parameters but got " + param.length());
+		}
+		command.run(param);
 	}
 	final private WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override
@@ -648,54 +745,8 @@
 						// Strips the nine-character prefix. Example:
 						// {"function":"resize","parameters":["320","250"]} leads to
 						// resize(320,250) in dp.
-						final String json = mraidurl.substring(9);
 						try{
-							final JSONObject jo = new JSONObject(json);
-
-							final String func = jo.getString("function");
-							// "parameters" is required for every function, init included; if it is
-							// missing a JSONException is logged and nothing runs.
-							final JSONArray param = jo.getJSONArray("parameters");
-							if ("init".equals(func)) {
-								init();
-							}else if ("useMraid".equals(func)) {
-								useMraid();
-							}else if ("resize".equals(func)) {
-								final int w = Integer.parseInt(param.getString(0));
-								final int h = Integer.parseInt(param.getString(1));
-								resize(w,h);
-							}else if ("openModalThisWebView".equals(func)) {
-								final int w = Integer.parseInt(param.getString(0));
-								final int h = Integer.parseInt(param.getString(1));
-								openModalThisWebView(w,h);
-							}else if ("openModalNewWebView".equals(func)) {
-								final int w = Integer.parseInt(param.getString(0));
-								final int h = Integer.parseInt(param.getString(1));
-								// Only the string "1" turns on the custom close button.
-								final boolean c = "1".equals(
-										param.getString(2)
-								);
-								final String url = param.getString(3);
-
-								openModalNewWebView(w, h, c, url);
-							}else if ("openBrowser".equals(func)) {
-								openBrowser(param.getString(0));
-							}else if ("openVideo".equals(func)) {
-								openVideo(param.getString(0));
-							}else if ("closeWebView".equals(func)) {
-								closeWebView();
-							}else if ("reload".equals(func)) {
-								reload(param.getString(0));
-							}else if ("awakeNative".equals(func)) {
-								awakeNative(param);
-							}else if ("onLoad".equals(func)) {
-								final String ua = Http.getUA(activity.getApplicationContext());
-								if(ua.isEmpty()) return;
-								final Matcher m = Pattern.compile("Chrome/([0-9]+)").matcher(ua);
-								if(!m.find() || m.group(1).isEmpty() || Integer.parseInt(m.group(1)) < 63) return;
-								loading = false;
-								injectJS();
-							}
+							dispatch(mraidurl.substring(9));
 						}catch(JSONException e){
 							Log.e(e);
 						}catch(Exception e){
